When a zoomed photo is panned with one finger, it stops dead the moment the finger lifts. Swiping fast across a 4x photo gives only as much movement as the finger covered, so reaching a far corner takes many short drags. Every scrolling surface on the platform keeps moving after a fling, so this feels broken. A fling on a zoomed image should let it glide on and slow down naturally, stopping at the image's edges. A new touch, a new image or a new view size should stop the glide at once. Unzoomed images should still not move.

Gestures change the zoom matrix in only three ways today: the scale listener post-scales it around the focus point, onScroll post-translates it by the negated scroll distances while getZoom() is above 1, and onDoubleTap resets it. Each change ends in applyMatrix, which pushes the image back over the view. Panning therefore lasts exactly as long as the finger is down. The gesture listener has no onFling, so the velocity GestureDetector works out on the last finger up is thrown away, and the image stays at the last onScroll position.

Nothing here needs a new gesture. The detector already reports a fling with its velocities, so the feature is to turn those into motion over time. That needs three things: something that turns a starting velocity into positions that slow down, something that steps those positions onto the zoom matrix frame after frame, and rules for when to stop.

For the first I use OverScroller. Its fling call takes integer start coordinates, velocities and a minimum and maximum per axis, and it clamps its positions to those limits. That matches the edge behaviour applyMatrix already enforces. I could hand-roll a friction loop in the view, but it would duplicate the platform's deceleration curve and would not match other scrolling views. The scroller is created in init next to the detectors, from the same context.

What the scroller tracks is the mapped image's left and top edges, in the same content coordinates applyMatrix compares against 0 and viewWidth or viewHeight. applyMatrix ends by handing mDrawMatrix to setImageMatrix, so after any change mDrawMatrix holds the combined, corrected matrix. startFling maps the drawable's intrinsic bounds through it into mRect and rounds left and top to get the start. Along an axis where the image is wider than the view, the left edge may go from viewWidth minus the image width, where the right edges meet, up to 0, where the left edges meet. Along an axis where the image fits, applyMatrix centres it and it must not move, so the minimum and maximum are both the start and the scroller goes nowhere on that axis.

The stepping is done by a small inner Runnable that remembers the last position it applied. Each run asks computeScrollOffset whether the glide is still going, post-translates the zoom matrix by the difference between the scroller's current position and the last one, calls applyMatrix and posts itself again. Applying differences instead of setting an absolute translation keeps the design as it is: the zoom matrix stays the only record of the user's pan, and applyMatrix still corrects it after every step, so any sub-pixel gap left by rounding the limits is closed there. I use post rather than a frame callback because post is a call the view has always had. OverScroller positions depend on elapsed time, so how often the step runs affects smoothness but not how far the image travels.

The velocities need no sign change, unlike the scroll distances in onScroll. The detector reports them in the direction the finger moved, which is the direction the image's edges should move. onFling follows onScroll's rule: below or at zoom 1 it returns false and starts nothing, because an unzoomed image is already fitted and centred on both axes and has nowhere to go.

Stopping matters as much as starting. A finger put down on a gliding image should catch it, so the gesture listener gains onDown that cancels the glide. GestureDetector calls onDown for every first finger down, including the second tap of a double tap, so the double tap reset and any pinch that follows a glide both start from a still image without extra calls. setImageDrawable cancels inside its existing mZoomMatrix null check before resetting the zoom, because a glide aimed at the old image's bounds would drag the new one. onSizeChanged cancels before rebuilding the base matrix for the same reason. A new onDetachedFromWindow cancels too, so a posted step does not keep running for a view that has left the window.

cancelFling removes the posted Runnable, force-finishes the scroller and clears the field that holds the running glide. It does all of this only when a glide exists, so calling it with nothing in flight is harmless. Each run also checks that it is still the current glide and stops if it is not. Together with removeCallbacks, that means an old step can never move the image after a newer glide or a cancel has replaced it. When the scroller finishes by itself, the Runnable clears the field.

Take a worked example with values that follow from the file's own comments: a 1000x500 drawable in a 400x400 view. The base matrix scales by 0.4 to 400x200, centred with 100 pixels above and below. After a pinch to zoom 2 around the centre (200, 200), the mapped image is 800x400, with its left edge at -200 and its top at 0. The height equals the view height, so applyMatrix keeps it centred with dy of 0. Now the user flings right at 3000 pixels per second. Today the image stays at left -200 the moment the finger lifts. Under the new lines, startFling starts at (-200, 0) with x limits -400 and 0 and both y limits at 0. The left edge glides right, slows down, and the scroller clamps it at 0, where the image's left edge meets the view's. The vertical component of the fling, whatever it is, moves nothing.

A second case: at zoom 4 on the same image, the mapped size is 1600x800, larger than the view on both axes. A diagonal fling then has both ranges open: x from -1200 to 0 and y from -400 to 0. The image glides diagonally until it stops or one axis reaches its limit, and the other axis carries on alone. At zoom 1 the same fling hits the getZoom() check and nothing moves, exactly as today.

There is an edge case with rounding. If the start rounds to a value just outside the limits, OverScroller eases it back to the edge rather than flinging. Because the image is already at that edge and applyMatrix corrects each step, the result is a still image at the edge, which is right. A pinch whose last finger slides off fast can end in a fling. The single remaining finger was already panning through onScroll, so gliding on from that pan is consistent with what the user was doing.

The file needs one new import, OverScroller, placed after ImageView. The header comment, which lists what changes the zoom matrix, and the class Javadoc, which lists what the view does, both become incomplete. I update them to mention the glide and what stops it. Nothing public changes. The activity that finds this view by id and holds it in a field keeps compiling and behaving the same, apart from the new motion.

A test should pin down several things. A fling at zoom 1 leaves the zoom matrix untouched and onFling returns false. A fling at zoom 2 in the example moves the left edge monotonically toward 0 and never past it, while the top stays at 0. An ACTION_DOWN during a glide freezes the matrix at its current values. Setting a new drawable during a glide leaves the zoom matrix at identity, and changing the view size during a glide stops it, with no step applied afterwards in either case. Detaching the view removes the pending step.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable through a matrix built from a base fit-and-centre matrix followed by a user
- * zoom matrix. Size and drawable changes rebuild the base matrix, while the scale gesture and
- * one-finger scrolls change the zoom matrix. Every change goes through applyMatrix, which corrects
- * the zoom matrix so the image stays over the view and then sets the combined matrix on the view.
+ * zoom matrix. Size and drawable changes rebuild the base matrix, while the scale gesture,
+ * one-finger scrolls and the glide after a one-finger fling change the zoom matrix. Every change
+ * goes through applyMatrix, which corrects the zoom matrix so the image stays over the view and
+ * then sets the combined matrix on the view. A new touch, drawable or size stops a glide.
  * The zoom level is read from the zoom matrix's scale, which stays between 1 and MAX_ZOOM.
  */
 package com.nortaria.android.widget;
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its image fitted and centred, zooms with two fingers (up to 4x), pans a
- * zoomed image with one finger and goes back to the fitted view on a double tap.
+ * zoomed image with one finger, lets it glide on after a fling and goes back to the fitted view on
+ * a double tap.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -43,6 +46,12 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Works out the glide after a fling. mFlingRunnable is the glide in progress, or null when
+     * none is running.
+     */
+    private OverScroller mScroller;
+    private FlingRunnable mFlingRunnable;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -62,6 +71,7 @@
     private void init(Context context) {
         // setImageMatrix only takes effect with the matrix scale type.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -91,6 +101,24 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Putting a finger down stops a glide where it is, as on a scrolling list.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() > 1f) {
+                    // Unlike the scroll distances, the velocities already point the way the finger
+                    // moved. An unzoomed image does not glide, as it does not pan.
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Back to identity, which is the fitted and centred view.
                 mZoomMatrix.reset();
@@ -113,6 +141,7 @@
         // initialised. mZoomMatrix is still null then, and the base matrix is built later in
         // onSizeChanged.
         if (mZoomMatrix != null) {
+            cancelFling();
             mZoomMatrix.reset();
             updateBaseMatrix();
         }
@@ -121,7 +150,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A glide aimed at the old bounds would be wrong for the new base matrix.
+        cancelFling();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted step would otherwise keep running for a view that is no longer shown.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -209,4 +247,81 @@
         }
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Starts a glide of the zoomed image with the fling velocity, in pixels per second. Along a side
+     * where the image is larger than the view it may travel until an edge meets the view's edge;
+     * along a side where it fits it does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        cancelFling();
+        if (d == null) {
+            return;
+        }
+        // mDrawMatrix holds the combined matrix from the last applyMatrix.
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        // The left edge may go from viewWidth - width (right edges meet) to 0 (left edges meet),
+        // and likewise the top edge.
+        int minX = startX;
+        int maxX = startX;
+        if (mRect.width() > viewWidth) {
+            minX = Math.round(viewWidth - mRect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.height() > viewHeight) {
+            minY = Math.round(viewHeight - mRect.height());
+            maxY = 0;
+        }
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        mFlingRunnable = new FlingRunnable(startX, startY);
+        post(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        if (mFlingRunnable != null) {
+            removeCallbacks(mFlingRunnable);
+            mScroller.forceFinished(true);
+            mFlingRunnable = null;
+        }
+    }
+
+    /**
+     * One step of a glide per run: moves the zoom matrix by what the scroller travelled since the
+     * previous step and posts itself again until the scroller finishes.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mLastX;
+        private int mLastY;
+
+        FlingRunnable(int startX, int startY) {
+            mLastX = startX;
+            mLastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (mFlingRunnable != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mFlingRunnable = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            post(this);
+        }
+    }
 }
